A search keyword that is only spaces, including the full-width spaces Chinese input methods type, still starts a real search and is uploaded as a searched keyword. Spaces around a real keyword are sent along with it. Such input should be cleaned first, and blank input should behave like no keyword.

`searchKeyword` stores the keyword exactly as it arrives. Everything after that only asks `TextUtils.isEmpty(keyword)`. `requestPage` uses it to choose between the local empty `SearchResult` and the network search, and `onDataLoaded` uses it to decide whether to upload the keyword. `isEmpty` is false for any string with at least one character, so a keyword of pure whitespace counts as a real keyword. It goes to `searchComics` and is reported through `recordSearchKeyword`. A keyword with spaces around it is sent and recorded with those spaces. For the upload, the same term typed with and without a trailing space then looks like two different keywords.

I want to normalize the keyword once, where it enters the fragment. Then `requestPage`, `onDataLoaded` and probably `SearchResultFetcher`, which gets the fragment, all see the same cleaned value. A blank keyword becomes null, so the existing empty-keyword path handles it: no network call and no upload, with no new branch elsewhere. I do not use `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input produces would survive. A small loop with `Character.isWhitespace` covers both kinds of space, because U+3000 is a space separator and not a non-breaking one. Whitespace inside the keyword stays untouched, since it can matter for a multi-word title.

Example inputs:
- "  海贼王 " is searched and uploaded with its spaces today. After the change it becomes "海贼王".
- Two U+3000 characters trigger a network search and an upload with `isNoResult` computed from the response. After the change they become null: `requestPage` emits an empty `SearchResult` and `onDataLoaded` records nothing.
- A null keyword stays null.

The rest of `searchKeyword` still runs for blank input. It resets `dataList` and `currentPage` and clears the adapter, so old results disappear just as they do for an empty keyword today. The comment on the empty branch in `requestPage` should mention blank keywords. A test should pin leading, trailing and full-width whitespace being stripped, inner spaces being kept, and all-whitespace input yielding no search and no upload.

@@ -70,14 +70,31 @@
 
     /**
      * Clears the list state before fetching, so results of a previous keyword are neither kept nor
-     * paged onward. Page 1 is then fetched with reload false.
+     * paged onward. Page 1 is then fetched with reload false. Whitespace around the keyword is
+     * dropped, so a keyword made only of whitespace counts as no keyword at all.
      */
     public void searchKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         dataList = null;
         currentPage = 1;
         clearAdapter();
         fetchPage(false);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
     }
 
     @Override
@@ -114,8 +131,8 @@
 
     @Override
     protected Observable<SearchResult> requestPage(boolean reload, int page, int pageSize) {
-        // With no keyword, an empty SearchResult is emitted so the base class completes a load
-        // without a network call.
+        // With no keyword (blank input is stored as none), an empty SearchResult is emitted so the
+        // base class completes a load without a network call.
         if (TextUtils.isEmpty(keyword)) {
             return Observable.fromCallable(new Callable<SearchResult>() {
                 @Override
